Synchronising an application's timers with its current definitions can reschedule a timer, mark it expired, disable it, delete it or create it, but the caller is told nothing. Failure to delete the stored timers of an application without definitions is only logged, so it looks like success. Code that triggers a synchronisation should be able to learn, by timer label, which timers are scheduled, expired, disabled, newly created or removed, and whether that bulk removal failed. Existing callers of the synchronisation must keep compiling and behaving exactly as they do now.

The synchronisation entry point, syncUpAppTimerXmlWithDb, takes a tenant and an application id and returns void. Inside, it makes a decision for each stored timer: it updates the instance or deletes it, and it creates instances for definitions that have none. Each decision is known at the moment it is made, and none of it reaches the caller. The only traces are in the debug log, which is fine for a person reading it and useless for an administration action that wants to say what just happened.

The sharpest case is an application with no timer definitions left. If it still has stored timers, deleteAppTimerInstancesForApp is called inside its own try, and any Exception is turned into a ServerOperationFailed that is only printed through dLog.prnEx. It is not thrown from that catch. So a caller that gets a normal return cannot tell whether the stale timers are gone or still in the database. I don't want to start throwing there, because callers pass through that path quietly today, but the outcome should be available to whoever asks.

What I want is an additional entry point that does the same work and hands back a report. I keep syncUpAppTimerXmlWithDb as it is in name, parameters, return type and declared exception, and let it call the new method and ignore the report. Changing its return type from void would be harmless to source code that calls it as a statement, but classes already compiled against the void form would fail to link until rebuilt. A second method avoids that question.

The body itself moves behind a private method that takes the report as a parameter. The alternative is to have the body build and return the report, but it has more than one way out, and every exit would then need a return value. Passing the report in means the body only adds to it at the points where something is decided, and its control flow stays as it is. The log texts inside keep the name syncUpAppTimerXmlWithDb, so anyone searching the log for those messages still finds them.

For the shape of the report I choose labels over bare counts. A count of one disabled timer tells an administrator to go looking; the label tells them where. The code already uses getLabel to match instances against definitions and to name timers in its messages, so it is the natural identifier. The getters return fresh String arrays built from the internal lists, so a caller cannot alter the report by changing an array it receives, and an empty category is an empty array, never null.

The classification comes from the state on the instance. TimerSyncReport.addByState reads getIsHandled and files the label under expired for 1, disabled for 3 and scheduled for anything else. I prefer this over adding a line in each branch that sets a state, because the state can be set and then overridden further on for the same instance. Recording at each assignment could list one instance as both scheduled and disabled. Reading the state once, at the end, gives the one value that actually goes to the database.

For existing timers that point is directly after updateApplicationTimerInstance. Take an application with three stored timers that all have definitions, labelled nightly, hourly and import, reaching that call with states 8, 3 and 1. Today the caller gets nothing back for any of them. With the report, getScheduledTimers gives nightly, getDisabledTimers gives hourly and getExpiredTimers gives import, while the created and removed arrays are empty and isRemovalFailed is false.

New timers go through the same classification, since a definition can already be past its expiration when its instance is first stored. createTimerInstances returns the array of instances it makes, and the call currently throws that return value away. I keep it, and add each label to the created list as well as to the list for its state. So a fresh timer called weekly with state 8 appears under both created and scheduled, and one stored with state 1 appears under created and expired. This overlap is deliberate and the class comment says so: created answers where the instance comes from, and the other three say what state it is in.

Removal happens in two places and both feed the same list. When a stored instance no longer has a matching definition, its label is noted just before deleteAppTimerInstance runs. Noting it first is harmless: a DbOperationFailed from the delete leaves the loop, and the method should then still end in the ServerOperationFailed it declares, so no report with a wrong entry gets out. In the bulk case the order matters, because there the failure is swallowed, so the labels are added only after deleteAppTimerInstancesForApp returns normally.

In that bulk case, suppose two stored timers, a and b, and no definitions. If the delete works, getRemovedTimers gives a and b and isRemovalFailed is false. If it throws, the catch sets the flag first, the same message is logged as before, the removed array stays empty and isRemovalFailed is true. Under the present code both situations look identical from outside. If there are no stored timers at all, the length check skips the delete and the report is simply empty, which is accurate.

One edge case deserves a thought: two stored instances with the same label. After the first is updated, its entry leaves timerDefsMap, so the second finds no definition and is deleted. The report then carries that label under its state and also under removed. That looks odd but is true, since one instance survives and one is dropped. I keep it, because filtering it out would hide a duplicate that somebody may want to know about.

A database failure part way through is the limit of this design. The exception reaches the caller and the report is lost, even though some instances may already be updated. I accept that. Attaching a partial report to the exception would mean touching an exception type that other code shares, and a caller that gets an exception already knows that the synchronisation is incomplete. The normal return is the case with no information today, and that is the one I want to fix.

The surrounding style decides a few details. The file uses raw collections and casts the result of toArray, so the lists are raw ArrayList instances with the same kind of cast, and the only new imports are ArrayList and List from java.util. The report is a public static nested class, since it has no meaning apart from this synchronisation. Its constructor and adding method are private, so only the scheduler fills it and everyone else just reads it.

Tests should pin down the three states after an update, a created timer appearing in two lists, and a single removal. The bulk removal needs both outcomes: success with all labels listed, and a throwing delete that gives an empty removed list, a true flag and no exception to the caller. The duplicate label case is worth fixing in a test too. Finally, the void method should be exercised against the same data, to confirm that it makes the same database calls and still returns normally when the bulk delete fails.

@@ -13,7 +13,9 @@
 import com.belnonex.iflow.serveree.impl.cache.ApplicationStateCache;
 import com.belnonex.iflow.serveree.impl.cache.ApplicationTimerDefCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessScheduler{
@@ -21,12 +23,109 @@
     private static DebugLog dLog = new DebugLog("ProcessScheduler");
 
 	/**
+	Outcome of one synchronisation of the application timers of an application.
+	Every stored timer that has a definition is listed by its label as either
+	scheduled, expired or disabled. A timer that was stored for the first time
+	is listed as created in addition to that.
+	*/
+	public static class TimerSyncReport{
+		private List scheduled = new ArrayList();
+		private List expired = new ArrayList();
+		private List disabled = new ArrayList();
+		private List created = new ArrayList();
+		private List removed = new ArrayList();
+		private boolean removalFailed = false;
+
+		private TimerSyncReport(){
+		}
+
+		/**
+		Returns the labels of the timers that are active.
+		*/
+		public String[] getScheduledTimers(){
+			return toLabels(scheduled);
+		}
+
+		/**
+		Returns the labels of the timers that are past their expiration date.
+		*/
+		public String[] getExpiredTimers(){
+			return toLabels(expired);
+		}
+
+		/**
+		Returns the labels of the timers that were disabled because their next
+		run is too close to the last one.
+		*/
+		public String[] getDisabledTimers(){
+			return toLabels(disabled);
+		}
+
+		/**
+		Returns the labels of the timers that had no stored instance before.
+		*/
+		public String[] getCreatedTimers(){
+			return toLabels(created);
+		}
+
+		/**
+		Returns the labels of the stored timers that were deleted.
+		*/
+		public String[] getRemovedTimers(){
+			return toLabels(removed);
+		}
+
+		/**
+		Tells if the stored timers of an application without any timer
+		definition could not be deleted. They are not listed as removed then.
+		*/
+		public boolean isRemovalFailed(){
+			return removalFailed;
+		}
+
+		// files the timer under the state it is stored with
+		private void addByState(TimerInstanceStruct timer){
+			if(timer.getIsHandled() == 1)
+				expired.add(timer.getLabel());
+			else if(timer.getIsHandled() == 3)
+				disabled.add(timer.getLabel());
+			else
+				scheduled.add(timer.getLabel());
+		}
+
+		private static String[] toLabels(List labels){
+			return (String[]) labels.toArray(new String[labels.size()]);
+		}
+	}
+
+	/**
 	Brings the stored application timer instances of an application in line
 	with its current timer definitions.
 	@throws  ServerOperationFailed 
 	*/
 
 	public static void syncUpAppTimerXmlWithDb(long tenantId, String appId)
+	throws ServerOperationFailed{
+		syncUpAppTimersWithReport(tenantId, appId);
+	}
+
+	/**
+	Does the same as syncUpAppTimerXmlWithDb and returns what happened to the
+	timers of the application.
+	@throws  ServerOperationFailed 
+	*/
+	public static TimerSyncReport syncUpAppTimersWithReport(long tenantId, String appId)
+	throws ServerOperationFailed{
+		TimerSyncReport report = new TimerSyncReport();
+		syncUpAppTimers(tenantId, appId, report);
+		return report;
+	}
+
+	/**
+	Synchronises the timers and adds the outcome for each of them to the report.
+	@throws  ServerOperationFailed 
+	*/
+	private static void syncUpAppTimers(long tenantId, String appId, TimerSyncReport report)
 	throws ServerOperationFailed{
 		dLog.prn(2, "syncUpAppTimerXmlWithDb(): started");
 		long appContId = ApplicationStateCache.getInstance().getAppContainerIdForAppId( appId, tenantId);
@@ -41,7 +140,11 @@
 				if(dbAppTimers.length>0){
 					try{					
 						dbService.deleteAppTimerInstancesForApp(appContId);					
+						for (int i = 0; i < dbAppTimers.length; i++)
+							report.removed.add(dbAppTimers[i].getLabel());
 					}catch(Exception e){
+						// the failure is only logged, so the report has to tell about it
+						report.removalFailed = true;
 						ServerOperationFailed sof = new ServerOperationFailed(35011,e);
 						sof.setParam(0, appId);
 						dLog.prnEx(e, sof.getMessage());	
@@ -101,11 +204,14 @@
 						dLog.prn(0, sof.getMessage());										
 					}					
 					dbService.updateApplicationTimerInstance(dbAppTimers[i]);
+					// the state is final here, so each instance is reported only once
+					report.addByState(dbAppTimers[i]);
 					dLog.prn(-1,"Application Timer: '" +  dbAppTimers[i].getLabel() + "' of aplication: '" + appId + "' is updated");
 					// remove entry from hashMap
 					timerDefsMap.remove(dbAppTimers[i].getLabel());
 				}else{
 					// if xmlstream does not contain definition entry:
+					report.removed.add(dbAppTimers[i].getLabel());
 					dbService.deleteAppTimerInstance(dbAppTimers[i].getTimerInstanceId());									
 				}
 			}
@@ -117,7 +223,12 @@
 
 			if(timerDefStructs != null && timerDefStructs.length > 0 ){
 				// create timerInstances
-				createTimerInstances(timerDefStructs,	tenantId, appId, dbService ); 
+				TimerInstanceStruct[] newTimers = createTimerInstances(timerDefStructs,	tenantId, appId, dbService );
+				for (int i = 0; i < newTimers.length; i++){
+					report.created.add(newTimers[i].getLabel());
+					// a new timer can be expired from the start
+					report.addByState(newTimers[i]);
+				}
 			}
 		}
 		catch (DbOperationFailed dof){
